The contacts-permission settings dialog is written out twice. The two copies have the same message, the same buttons and the same cancel behaviour, and each has its own private confirm handler that does the same thing. The location-permission dialog repeats the same builder setup again. Any change to the wording, the buttons or the settings action has to be made in several places, and the copies can easily drift apart. I want one definition of the settings dialog and a single confirm action. The permission helper's entry points must keep their names, and the dialogs must look and behave exactly as they do today.

The fragment exposes three package-level dialog methods, and the contacts permission helper calls all of them: showPermissionSettingsDialog, showContactsSettingsDialog and showLocationPermissionDialog. The first two are the same code. Each builds an AlertDialog on getContext() with the message R.string.permission_contacts, gives it a positive R.string.permission_settings button and a negative R.string.cancel button that only dismisses, and shows it. The only difference is the positive handler. One uses a lambda that forwards to onContactsSettingsConfirmed, and the other uses a method reference to onContactsSettingsClicked. Both of those private methods consist of the one call AppSettingsHelper.openAppSettings(getActivity()).

The cause is plain copy-and-paste. A second settings dialog sits next to the first with its own handler, and nothing ties them together. The comment above the pair even says that both dialogs open the app settings on confirm and only dismiss on cancel. That comment exists to reassure a reader that two copies agree, when there could just be one.

My plan is to keep both package-level methods, because the helper calls them by name and dispatches to them from different permission outcomes. Each of them becomes a one-line call to a single private method that builds and shows the settings dialog. That private method keeps the positive and negative buttons exactly as they are today. I keep one confirm handler, onContactsSettingsConfirmed, and drop onContactsSettingsClicked from the top of the class. The dialog uses a method reference to the surviving handler instead of the wrapping lambda. The behaviour is the same: both call AppSettingsHelper.openAppSettings(getActivity()) when the button is pressed.

The location dialog shares the builder construction and the message, but not the buttons. It has one R.string.permission_location_button_ok button that calls proceed on the PermissionRequest, and no cancel. Folding it into the settings dialog would change what the user sees, so I don't. Instead I pull out a small private method that returns new AlertDialog.Builder(getContext()) with setMessage(R.string.permission_contacts) already applied. Both the settings dialog and the location dialog start from it. The androidx builder's setMessage returns the builder, so the chain keeps its current shape.

I considered merging the two package-level methods into one and having the helper call that. That would mean editing the helper, and the two names probably carry meaning about which permission branch led there. Keeping them as thin delegates costs two tiny methods and leaves the helper untouched.

On edge cases: getContext() is still read at the moment the dialog is requested, as it is now, so a detached fragment behaves the same as before. getActivity() is still read when the settings button is tapped, not when the dialog is built. The cancel lambda still only dismisses. The location dialog still has no negative button, and its comment stays. DialogInterface is still imported and used by the surviving handler's signature, so the imports do not change. The comment about both dialogs goes away, and a shorter one sits on the shared method, so nothing describes copies that no longer exist.

Concretely, take the case where the helper decides the user must go to settings and calls showContactsSettingsDialog. Today a dialog appears with the contacts-permission message and the settings and cancel buttons, and tapping settings runs onContactsSettingsClicked, which opens the app settings. After the change the same dialog appears from the shared method, and tapping settings runs onContactsSettingsConfirmed, which makes the same openAppSettings call. A call to showLocationPermissionDialog still shows the contacts message with only the OK button, and tapping it still proceeds the request.

A test for this would drive each of the three package methods on a fragment attached to an activity. It would check that the shown dialog has the R.string.permission_contacts message and the expected buttons: settings and cancel for the first two, OK only for the location dialog. It would then check that pressing the settings button opens the app settings and pressing cancel only dismisses.

@@ -105,11 +105,6 @@
             submitRegistration();
         }
     }
-
-    private void onContactsSettingsClicked(DialogInterface dialogInterface, int i) {
-        AppSettingsHelper.openAppSettings(getActivity());
-    }
-
 
     @Override
     public void showAccountLookupResult(AccountLookupResponse response) {
@@ -470,28 +465,31 @@
     }
 
     void showPermissionSettingsDialog() {
-        // Both settings dialogs open the app settings on confirm and only dismiss on cancel.
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.permission_contacts)
-                .setPositiveButton(R.string.permission_settings, (dialog, which) -> onContactsSettingsConfirmed(dialog, which))
+        showAppSettingsDialog();
+    }
+
+    void showContactsSettingsDialog() {
+        showAppSettingsDialog();
+    }
+
+    void showLocationPermissionDialog(PermissionRequest permissionCallback) {
+        // The single button continues the pending permission request; there is no cancel button.
+        contactsPermissionDialogBuilder()
+                .setPositiveButton(R.string.permission_location_button_ok, (dialog, which) -> permissionCallback.proceed())
+                .show();
+    }
+
+    private void showAppSettingsDialog() {
+        // Opens the app settings on confirm and only dismisses on cancel.
+        contactsPermissionDialogBuilder()
+                .setPositiveButton(R.string.permission_settings, this::onContactsSettingsConfirmed)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    void showContactsSettingsDialog() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.permission_contacts)
-                .setPositiveButton(R.string.permission_settings, this::onContactsSettingsClicked)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    void showLocationPermissionDialog(PermissionRequest permissionCallback) {
-        // The single button continues the pending permission request; there is no cancel button.
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.permission_contacts)
-                .setPositiveButton(R.string.permission_location_button_ok, (dialog, which) -> permissionCallback.proceed())
-                .show();
+    private AlertDialog.Builder contactsPermissionDialogBuilder() {
+        return new AlertDialog.Builder(getContext())
+                .setMessage(R.string.permission_contacts);
     }
 
     private void onContactsSettingsConfirmed(DialogInterface dialog, int result) {
